The business list adapter attaches its add and delete click listeners when each row's holder is created. Any later call to set or clear a listener never reaches rows that already exist. The auth screen clears both listeners with null, but rows already on screen keep calling the old listeners. A listener set after the list has appeared is ignored by those rows. Listeners should take effect immediately for every row, visible or recycled. Clearing a listener should stop clicks from reaching the owner, and the close icon should still identify the tapped entry.

Today the adapter stores the two owner-supplied listeners in mAddListener and mDeleteListener. The holders copy them at construction. ContentViewHolder calls iv_close.setOnClickListener(mDeleteListener) in its constructor, and FootViewHolder does the same with mAddListener on iv_add. After that the view keeps its own reference to whatever object the field held at that moment. The two setters only reassign the field. Nothing pushes the new value into the views that RecyclerView has already inflated, and no rebind repairs it. The class comment and the holder comments admit this and ask the owner to set listeners before the list is first shown.

That restriction conflicts with how the adapter is used. AuthActivity builds the adapter, sets an add listener and a delete listener, hands over mBusinessList with setList, and later calls setAddListener(null) and setDeleteListener(null). The null calls probably serve to stop input or drop references to the activity's anonymous listeners. With the current code they achieve neither for rows already laid out. The close icons and the footer keep the anonymous listeners, and a tap after the null calls still runs the activity's handler.

Here is a concrete case with the current lines. Suppose the list holds two BusinessInfo entries reporting type 0 and a footer entry reporting type 1. After the first layout pass, RecyclerView has created three holders, and each icon has captured the listener the activity set. The activity then calls setDeleteListener(null). A tap on the first close icon still calls the activity's delete listener with that icon as the view and its BusinessInfo as the tag. The reverse case fails too. If the owner calls setAddListener after setList and after layout, the footer's iv_add has already captured null, and tapping the add icon does nothing until RecyclerView happens to create a new footer holder.

I want the adapter to choose the listener when the click happens, not when the holder is created. The simplest way is two dispatcher listeners owned by the adapter, one for add and one for delete. Each is created once as a final field, and each holder attaches one of them. When a click arrives, the dispatcher reads the current value of mAddListener or mDeleteListener and forwards the click if that value is non-null. Every holder then points at an object whose behaviour follows the fields, so a set or clear call reaches every row at once, whether it is visible, cached or in the recycled pool.

The code suggests other approaches. One is to call setOnClickListener in onBindViewHolder and call notifyDataSetChanged from the setters. That has three problems. onBindViewHolder only handles ContentViewHolder, so the footer would need a new branch. Holders sitting in the recycled pool would keep the stale listener until they are bound again. Every listener change would also trigger a full rebind of the list for something that does not affect what is drawn. Another approach is to keep a list of created holders and update them in the setters, but that duplicates bookkeeping RecyclerView already does and risks holding views longer than necessary. The dispatcher needs no bookkeeping and no rebind.

The forwarding logic is the same for both dispatchers, so I put it in one small static helper. It takes the listener read at click time and the clicked view, and does nothing when the listener is null. The dispatchers pass the field's current value into it. The helper never looks at the fields itself, so the timing stays explicit. Reading the field once into the helper's parameter also means a listener cleared during another listener's onClick cannot cause a null dereference halfway through a dispatch.

The view passed on is the view that was clicked, exactly as before. For the delete case that is iv_close, whose tag showView sets to the BusinessInfo on every bind. The owner's delete listener therefore still reads getTag() and gets the entry currently shown in that row. Nothing about tagging changes. The comment on showView stays true because the tag is still refreshed on every bind.

Behaviour when a listener is null stays practically the same for the owner. Previously, a holder created while the field was null called setOnClickListener(null). On Android that still marks the view clickable, and a tap simply runs no handler. Now the view is always given a non-null dispatcher, which also makes it clickable, and a tap finds a null field and does nothing. The user sees the same result in both cases. The difference is that a later non-null set now works.

The listener's identity also changes slightly. Before, the object attached to the view was the owner's listener itself. Now it is the adapter's dispatcher, which calls the owner's listener. The owner still receives onClick with the same view argument, so its handler runs unchanged. The only code that could notice is code that inspects a view's attached listener by identity, and nothing in this adapter or its known use does that.

Three comments become false and need rewriting. The file header says listeners must be set before the list is first shown. The two holder comments say later setter calls do not reach existing holders, and the footer comment says setAddListener must be called before the footer holder is created. I rewrite the header to say clicks are routed through the adapter and listeners may be set, replaced or cleared at any time. I replace the holder comments with a note that the holders attach the adapter's dispatchers and keep no listener of their own. I also give each setter a short doc comment saying the effect is immediate and that null stops clicks from reaching the owner, since that is now part of the contract.

Nothing else moves. onCreateViewHolder still inflates the same layouts, sets the same wrap-content params and throws the same message for unknown view types. getItemViewType still returns getDateType directly. getItemCount still returns 0 for a null list. setList still keeps the list by reference and notifies. The public method names and signatures are unchanged, so the construction, setter and setList calls in AuthActivity compile and behave as before. The only visible differences are that their null calls now take effect and that listeners set late now work.

A test should pin down the timing. It should create the adapter, set the list, create a content holder and a footer holder through onCreateViewHolder, and bind the content holder. It should then set a delete listener, perform a click on iv_close, and check that the listener received that view and that the view's tag is the bound BusinessInfo. Setting the delete listener to null and clicking again should call nothing. Setting a different listener should route the next click only to the new one. The same three steps apply to the footer's iv_add with the add listener. One more case should confirm that clicking before any listener is set simply does nothing and does not throw.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows business entries as name items with a close icon, plus an add
  * item. Each entry's getDateType picks its layout: 0 for a content row, 1 for the add footer. The
  * owner supplies the list and two click listeners. The close icon carries its BusinessInfo as its
- * tag, so the delete listener can tell which entry was tapped. Listeners are attached when holders
- * are created, so they must be set before the list is first shown.
+ * tag, so the delete listener can tell which entry was tapped. Clicks are routed through the
+ * adapter, which looks up the current listener at the moment of each click, so listeners may be
+ * set, replaced or cleared at any time and the change reaches rows that already exist.
  */
 package com.qualelin.server.kinclient.auth.adapter;
 
@@ -32,6 +33,28 @@
     private View.OnClickListener mAddListener;
     private View.OnClickListener mDeleteListener;
 
+    /**
+     * Attached to every add icon. Forwards each click to the add listener set at that moment, so
+     * the footer holder never keeps a listener of its own.
+     */
+    private final View.OnClickListener mAddDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(mAddListener, v);
+        }
+    };
+
+    /**
+     * Attached to every close icon. Forwards each click to the delete listener set at that moment.
+     * The clicked view is passed on unchanged, so its BusinessInfo tag still names the entry.
+     */
+    private final View.OnClickListener mDeleteDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(mDeleteListener, v);
+        }
+    };
+
     public BusinessRecyclerAdapter(Context context) {
         mContext = context;
     }
@@ -44,10 +67,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect at once, including for rows already shown. Passing null stops delete clicks
+     * from reaching the owner.
+     */
     public void setDeleteListener(View.OnClickListener listener) {
         mDeleteListener = listener;
     }
 
+    /**
+     * Takes effect at once, including for a footer already shown. Passing null stops add clicks
+     * from reaching the owner.
+     */
     public void setAddListener(View.OnClickListener listener) {
         mAddListener = listener;
     }
@@ -100,6 +131,16 @@
         return mList.size();
     }
 
+    /**
+     * Hands a click to the listener that is set now, if any. The dispatchers read the field when
+     * the click happens, which is what lets a later set call reach holders created before it.
+     */
+    private static void dispatchClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
     class ContentViewHolder extends BaseRecyclerViewHolder {
         private TextView tv_name;
         private ImageView iv_close;
@@ -108,9 +149,9 @@
             super(itemView);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             iv_close = (ImageView) itemView.findViewById(R.id.iv_close);
-            // The listener is captured when the holder is created. A later setDeleteListener call
-            // does not reach holders that already exist.
-            iv_close.setOnClickListener(mDeleteListener);
+            // The adapter's dispatcher is attached instead of the owner's listener, so a later
+            // setDeleteListener call reaches this holder too.
+            iv_close.setOnClickListener(mDeleteDispatcher);
         }
 
         public void showView(BusinessInfo info) {
@@ -127,9 +168,9 @@
         public FootViewHolder(View itemView) {
             super(itemView);
             iv_add = (ImageView) itemView.findViewById(R.id.iv_add);
-            // Same timing as the delete listener: setAddListener must be called before the footer
-            // holder is created.
-            iv_add.setOnClickListener(mAddListener);
+            // Like the close icon, the add icon goes through the adapter's dispatcher, so
+            // setAddListener may be called before or after this holder is created.
+            iv_add.setOnClickListener(mAddDispatcher);
         }
     }
 }
